The front and back peeks of the spine iterator return a list, yet that list never holds more than one spine, so callers can only preload shades one slot ahead of each write cursor. A user who steps quickly can outrun that. Let callers choose how many upcoming slots each peek covers. The spines must come back in the order in which their slots get filled, and must stop at the first one whose shades are already loaded. The back peek still leaves out slot 0. Callers who choose nothing get today's results; a count of zero or less yields empty lists.

Both getFrontSpines and getBackSpines are declared to return a List of Spine, but their bodies can only produce two shapes: an empty list, or a singleton holding the spine at the cursor. Each reads exactly one slot, spines.get(frontIndex) or spines.get(backIndex), and returns that spine when getShades() is null. The list type promises a batch that the code never delivers.

This matters because of what the result feeds. The view that owns the iterator hands getFrontSpines to a listener that preloads shades for the next spines, and getBackSpines to the counterpart for previous spines. It also passes whole lists to addAllFront and addAllBack, so the flow around the peeks is already plural. The single-slot read is the narrow point, and loading is probably slow enough that one slot of lead can be used up by quick stepping.

The simplest shape is a count stored next to the two cursors, starting at 1, with a public setter in the manner of setShouldLoop. I prefer that to a parameter on the two peeks: the existing calls take no arguments and must keep compiling, and the depth is a setting of the iterator rather than something each call should decide. The count is read on every peek, so a new value takes effect at the next call.

The important decision is what to do when a slot inside the window already has its shades. Skipping it and carrying on would collect more work, but it would break placement. pushBack writes at backIndex and then steps down by one, and the front cursor moves forwards in the same consecutive way. If a result left out a slot in the middle, the spine after the gap would be written into the gap. So the run has to end at the first loaded spine, and what comes back is always a consecutive stretch beginning at the cursor.

Order follows from the same argument. The front run goes up from frontIndex and the back run goes down from backIndex, so a list loaded in the returned order fits the slots it came from. One private helper can serve both directions if it takes a start, a step of 1 or -1, and the number of slots available that way. That keeps the stopping rule in one place instead of in two loops that could drift apart.

Take a list of ten spines with frontIndex at 4, backIndex at 6 and no shades loaded in the middle. Today the front peek gives the spine at 4 and the back peek gives the one at 6, whatever the caller would like. With the count left at 1, the new lines give the same two answers. With a count of 3, the front peek gives the spines at 4, 5 and 6, and the back peek gives those at 6, 5 and 4. If slot 5 already has shades, the front peek gives only 4 and the back peek only 6.

The ends need care. For the front, the available slots are spines.size() minus frontIndex, which is zero or negative exactly when the present check returns an empty list, so the loop simply does not run. With ten spines, frontIndex at 9 and a count of 3, only the spine at 9 comes back. For the back I keep the existing guard, since it also covers backIndex at or past the size. Slot 0 stays excluded, so the slots from backIndex down to 1 number exactly backIndex; with backIndex at 2 and a count of 3 the result is the spines at 2 and 1. Taking the minimum of count and available slots, rather than adding the count to a cursor, also means a huge count cannot overflow.

A count of zero or less needs no special branch: the loop runs no times and both peeks are empty, which is a reasonable way to switch preloading off, and the setter's comment says so. The lists returned today cannot be modified, so I wrap the collected list with Collections.unmodifiableList to keep that true.

With wider windows the front and back runs can cover the same slots, as the ten-spine example shows. Once one side has stored spines with shades, the other side's next peek stops there, but two loads already under way may fetch the same spine twice. A repeated peek before the first load is stored also returns the same spines, just as it does today. Whether the listener holds back a second request in that case still has to be checked before anyone raises the count.

Tests should first pin the default: one spine or none from each peek, matching the current answers. Then, with a count of 3, they should check the order in both directions, the stop at a loaded spine in the middle, the empty result when the cursor's own slot is loaded, the shortened run at the end of the list, and the exclusion of slot 0. A count of zero should give two empty lists. The header comment speaks of a single slot per cursor, so it changes too.

@@ -3,7 +3,8 @@
  * wrapping at both ends, and lets callers overwrite slots working inward from near each end. Until
  * setCollection adopts a List, every operation sees an empty list. next and previous move the
  * cursor before reading, so with looping off they return null past an end. getFrontSpines and
- * getBackSpines peek at the slot each write cursor would fill next.
+ * getBackSpines peek at the slots each write cursor would fill next: one slot by default, or as
+ * many as setPeekCount allows.
  */
 package spines;
 
@@ -42,6 +43,11 @@
     private int backIndex = 0;
 
     /**
+     * How many slots getFrontSpines and getBackSpines look at, counted from their write cursor
+     */
+    private int peekCount = 1;
+
+    /**
      * @return true if the index is out of bounds else false
      */
     private boolean isOutOfBounds() {
@@ -63,6 +69,28 @@
         backIndex--;
     }
 
+    /**
+     * Collects up to peekCount spines without shades, from start onwards in the direction of step.
+     * available is the number of slots that may be read that way.
+     */
+    private List<Spine> peekUnloaded(int start, int step, int available) {
+        List<Spine> unloaded = new ArrayList<>();
+        int count = Math.min(peekCount, available);
+
+        for (int i = 0; i < count; i++) {
+            Spine spine = spines.get(start + i * step).getSpine();
+
+            // The write cursors fill consecutive slots, so skipping a loaded spine here would
+            // make the spines after it land in the wrong slots.
+            if (spine.getShades() != null)
+                break;
+
+            unloaded.add(spine);
+        }
+
+        return Collections.unmodifiableList(unloaded);
+    }
+
     private void decrementIndex() {
         index--;
     }
@@ -89,26 +117,23 @@
     }
 
     /**
-     * Peeks at the slot the next pushFront would overwrite; the spine is returned only when its
-     * getShades() is null, and otherwise the list is empty.
+     * Peeks at the slots the next pushFront calls would overwrite, in that order. The run ends
+     * before the first spine whose getShades() is not null, so the list is empty when the slot at
+     * the cursor is already loaded.
      */
     public List<Spine> getFrontSpines() {
-        if (frontIndex >= spines.size())
-            return Collections.emptyList();
-
-        Spine spine = spines.get(frontIndex).getSpine();
-        return spine.getShades() == null ? Collections.singletonList(spine) : Collections.emptyList();
-    }
-
-    /**
-     * Same test for the back cursor, except that slot 0 is also treated as empty.
+        return peekUnloaded(frontIndex, 1, spines.size() - frontIndex);
+    }
+
+    /**
+     * Same run for the back cursor, moving backwards, except that slot 0 is never part of it.
      */
     public List<Spine> getBackSpines() {
         if (backIndex <= 0 || backIndex >= spines.size())
             return Collections.emptyList();
 
-        Spine spine = spines.get(backIndex).getSpine();
-        return spine.getShades() == null ? Collections.singletonList(spine) : Collections.emptyList();
+        // Slots backIndex down to 1 may be read, which makes backIndex of them.
+        return peekUnloaded(backIndex, -1, backIndex);
     }
 
     public boolean hasMany() {
@@ -187,4 +212,12 @@
         this.shouldLoop = shouldLoop;
     }
 
+    /**
+     * Sets how many slots getFrontSpines and getBackSpines look at from their write cursor. With
+     * zero or less both always return an empty list.
+     */
+    public void setPeekCount(int peekCount) {
+        this.peekCount = peekCount;
+    }
+
 }
